The banner keeps turning on its own eight-second timer with no regard for the user. If someone swipes to a page, the timer can flip it onward a moment later because the countdown never noticed the swipe. If someone holds a drag when the eight seconds run out, the automatic turn fights the finger. Automatic turning should pause while the user drags the banner. Once the page comes to rest, the user should get a full eight seconds on it before the banner moves on. After stop, nothing should restart the turning.

Today the timer lives entirely in initRunnable. At the end of that method the runnable is posted with handler.postDelayed(viewpagerRunnable, TIME). Each time it runs, it moves the ViewPager to the next page, wrapping to 0, and posts itself again with the same delay. The only thing that ever takes it off the handler is stop, which calls handler.removeCallbacks(viewpagerRunnable). So the schedule is fixed from the moment adForClass finishes and ticks every 8000 ms whatever the user does.

The page listener in initListener already sees the user. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING when a fling or a programmatic move animates, and SCROLL_STATE_IDLE when everything is at rest. It uses these only to maintain isScrolled and to do the wrap-around jump on IDLE. Nothing there touches the timer, and that is the gap.

Two concrete timelines show the problem. The timer is posted at t = 0, so the first turn is due at 8 s. Suppose the user swipes from page 0 to page 1 at 6 s and the page comes to rest at about 6.4 s. Under the present lines the runnable still fires at 8 s and moves to page 2, only about 1.6 s after the user chose page 1. Under the new lines the DRAGGING event at 6 s takes the runnable off the handler. The IDLE at about 6.4 s posts it again with TIME, so the next turn happens at about 14.4 s, a full eight seconds on the page the user picked. In the second case the user puts a finger down at 7.9 s and is still dragging at 8 s. Today setCurrentItem is called mid-drag and competes with the gesture. With the change nothing is pending while the drag lasts, so no turn happens until after the release.

I want the restart to happen only after a user drag, not after every IDLE. The runnable's own setCurrentItem usually animates, which produces SETTLING and then IDLE. If every IDLE reposted the timer, each automatic turn would push the next one later by the length of the animation, and the period would slowly drift past eight seconds. So I keep a userDragging flag. DRAGGING sets it, and the IDLE branch clears it and restarts the countdown only when it was set. Turns made by the timer never set it, so they keep their exact schedule.

I could not simply reuse isScrolled. It means something else: it is true once a swipe settles and false after a drag that never settled. The wrap-around logic depends on exactly that meaning. A drag that ends without settling leaves isScrolled false, and that is precisely a case where I still want the countdown to restart. The separate flag keeps both concerns clean and leaves the existing wrap behaviour untouched.

The restart itself goes into a small private helper, restartCountdown. It removes any pending post of viewpagerRunnable and, if the banner is still meant to run, posts it again with TIME. Removing first matters. Without it, a drag that somehow did not clear the callback, or any future caller of the helper, could leave two copies queued on the shared static handler, and the pager would then turn twice per period.

"Still meant to run" needs its own state, because stop has to win over the listener. The host stops the old banner before creating a new one, and it will presumably also stop it when the screen goes away. If stop happens while a finger is down, the following IDLE would otherwise quietly post the runnable again and undo the stop. So a running flag is set to true when initRunnable schedules the first post and to false in stop. restartCountdown does nothing when it is false. stop also clears userDragging, so no stale drag is left over. Although the handler is static and shared, removeCallbacks with this instance's runnable still affects only this banner, as the existing comment on stop says.

I considered other ways the code suggests. One was checking a "paused" flag inside the runnable and skipping the turn. That leaves the post in place, so after a release the next turn would come at an arbitrary point in the old eight-second cycle instead of a full interval after the user stopped. Another was setting an OnTouchListener on the pager. The scroll-state callbacks already in initListener are more precise, because they distinguish a real drag from a tap on an ad. A tap never enters DRAGGING, so tapping an ad to open WebActivity leaves the timer alone, as it should.

The wrap-around in the IDLE branch interacts with this. When a drag rests on the last or first page without settling, the existing code calls setCurrentItem to jump to the other end. I put the restart after that if/else, so it happens in the same IDLE. The jump it triggers will produce another SETTLING and IDLE of its own. By then userDragging is already false, so that second IDLE does not restart the timer again, and the eight seconds count from the first rest.

The comments need mending as well. The class header says the timer turns "every eight seconds". It should now say that a drag holds the timer and that the count starts over once the page rests. The comment in initRunnable says the runnable runs until stop removes it. It should mention that a drag also takes it off for a while. The javadoc on stop should say that stop also prevents a finished drag from restarting the turning. The remark in adForClass about the first automatic turn coming eight seconds after the call stays true, since the initial post is unchanged apart from marking the banner as running.

Nothing a caller does changes. adForClass, showCircle and stop keep their signatures. The host's sequence of stop, then a new AutoAd, then adForClass and showCircle works as before. The only visible differences are that the banner no longer moves during or right after a user swipe, and that it resumes eight seconds after the user lets go.

A test should pin down four things. First, with no interaction the pager advances every TIME ms exactly, so the timer's own IDLE events do not drift it. Second, a DRAGGING event removes the pending turn, and the following IDLE posts exactly one turn TIME ms later. Third, calling stop during a drag and then delivering IDLE leaves nothing posted. Fourth, a drag that ends on the last page without settling still wraps to page 0 and presses the first dot, then resumes turning eight seconds later. With a Robolectric-style looper that can be advanced by time, each of these is a matter of posting the scroll states and checking getCurrentItem at 8 s and at the delayed point.

@@ -1,7 +1,8 @@
 /*
  * Runs an image banner on a ViewPager: adForClass makes one page per ad, opens its link in
  * WebActivity on tap, and starts a timer that turns to the next page every eight seconds, wrapping
- * to the first. showCircle draws one dot per ad, and the page listener keeps the pressed dot on
+ * to the first. A drag by the user holds the timer, and once the page comes to rest the eight
+ * seconds count again from then. showCircle draws one dot per ad, and the page listener keeps the pressed dot on
  * the current page. adForClass must run before showCircle, since it sets the dot count; stop ends
  * the timer.
  */
@@ -50,6 +51,16 @@
    * Ad count from the last adForClass call, so showCircle draws no dots before it.
    */
   private int size;
+  /**
+   * True from the first post in initRunnable until stop; a finished drag restarts the countdown
+   * only while this holds, so a drag that ends after stop leaves the banner stopped.
+   */
+  private boolean running = false;
+  /**
+   * Set when the user starts dragging the pager and cleared by the idle that follows, which then
+   * restarts the countdown. Turns made by the timer itself never set it, so they keep their pace.
+   */
+  private boolean userDragging = false;
 
   public AutoAd(Context context) {
     this.context = context;
@@ -115,7 +126,8 @@
   }
 
   protected void initRunnable(final ViewPager viewpager) {
-    // The runnable posts itself again after every turn, so it runs until stop removes it.
+    // The runnable posts itself again after every turn, so it runs until stop removes it; a drag by
+    // the user also takes it off until the page comes to rest.
     viewpagerRunnable = new Runnable() {
       @Override
       public void run() {
@@ -131,17 +143,32 @@
         handler.postDelayed(viewpagerRunnable, TIME);
       }
     };
+    running = true;
     // 八秒后 联动
     handler.postDelayed(viewpagerRunnable, TIME);
   }
 
   /**
-   * Stops the turning, which would otherwise go on after the hosting screen is destroyed.
+   * Stops the turning, which would otherwise go on after the hosting screen is destroyed. A drag
+   * that ends after this call does not start it again.
    */
   public void stop() {
+    running = false;
+    userDragging = false;
     // removeCallbacks takes out only this instance's runnable, so other banners on the shared
     // static handler keep turning.
     handler.removeCallbacks(viewpagerRunnable);
+  }
+
+  /**
+   * Starts the eight-second countdown over from now, dropping any turn already waiting, so the
+   * page the user settled on stays a full interval. Does nothing to the schedule after stop.
+   */
+  private void restartCountdown() {
+    handler.removeCallbacks(viewpagerRunnable);
+    if (running) {
+      handler.postDelayed(viewpagerRunnable, TIME);
+    }
   }
 
   private void initListener(final ViewPager viewpager) {
@@ -175,9 +202,18 @@
                   R.drawable.shop_banner_circle_pressed);
               }
             }
+            // Only the rest after a user drag restarts the countdown; the rest after a timer turn
+            // or after the wrap jump above leaves the schedule as it is.
+            if (userDragging) {
+              userDragging = false;
+              restartCountdown();
+            }
             break;
           case ViewPager.SCROLL_STATE_DRAGGING:// 手势滚动，还没滚动完
             isScrolled = false;
+            // No automatic turn while the finger is on the banner.
+            userDragging = true;
+            handler.removeCallbacks(viewpagerRunnable);
             break;
           case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
             isScrolled = true;
